Images stamped by this helper always claim to be taken at the moment the metadata is written, and their rotation is never recorded, because callers have no way to supply either. A picture saved later than it was captured sorts wrongly in a gallery, and a turned one shows sideways. Let callers give the rotation in degrees and the capture time. Any angle should count, taken to the nearest right angle, and a capture time of zero or less should mean unknown and use the current time. The last-changed date stays the time of writing. Existing calls must behave as they do now.

The public entry takes a resolver and a uri and nothing else. It forwards to a private overload with ORIENTATION_UNINIT, which is -1, and the block that writes the orientation only runs for orientation >= 0. So the mapping from degrees to EXIF constants exists but is out of reach: no public call gets there with a real angle. The class can record a rotation and never does.

The dates have a similar gap. One string is formatted from System.currentTimeMillis() and goes into TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED alike. In EXIF these mean different things: the first is when the file was last changed, the other two are when the picture was taken and digitised. If the image is written right after capture the difference is invisible. If it is written an hour later, the original date is an hour wrong and nothing a caller does can correct it.

BitmapHelper calls setExifData(resolver, uri), and that call has to keep compiling and keep its result. I therefore leave the two-argument method in place and add a longer public form with the rotation and the capture time. Passing both together suits the need, since code that knows how a picture is turned probably also knows when it was taken, and a caller with no time to offer can pass zero.

The simplest route would be to make the private overload public, but its contract is not fit for outside use. Minus one is a sentinel there, yet it is also a perfectly ordinary angle, one degree anticlockwise. Any other negative angle is skipped as well: -90 leaves the tag unwritten although it plainly means 270. And 450, which is a quarter turn after a full one, falls into the "any other non-negative value" case and is written as ORIENTATION_NORMAL.

So the public form normalises the angle before the private code sees it. Math.floorMod with 360 brings every int into 0 to 359, adding 45 and dividing by 90 gives the nearest quarter, and a final remainder folds 360 back to 0. The outcome is always 0, 90, 180 or 270. That makes -1 safe as an internal sentinel again, because no caller's angle can turn into it, and the existing comparison chain can stay as it is.

Some values make this concrete. An angle of 87, if handed to the present private method, matches no constant and is written as normal; with the new entry, 87 + 45 is 132, divided by 90 is 1, so it becomes 90 and ORIENTATION_ROTATE_90 is written. For -90, floorMod gives 270, then 315 / 90 is 3, and the result is 270. For -1, floorMod gives 359, 404 / 90 is 4, and 360 wraps to 0, so the tag is written as normal and not left out.

Rounding needs a rule at the midpoints. With integer division 44 goes to 0 and 45 goes to 90, while 314 goes to 270 and 315 goes to 0. Halves go clockwise, consistently round the circle. I prefer rounding to rejecting odd angles, because the tag can only hold right angles and a reading from a sensor is seldom exact. Overflow is no concern: floorMod runs first, so the sum never exceeds 404 even for Integer.MIN_VALUE.

For the time, I treat zero or less as unknown. Zero is the usual answer when a timestamp is missing, and writing a date around 1970 into the picture would be worse than falling back to the present moment. The price is that a genuine capture time before the epoch cannot be expressed, which seems harmless for images a device produces itself. A time in the future is written as given; I see no basis for second-guessing a caller's clock.

Inside the try block the clock is read once into a local. TAG_DATETIME is formatted from that value, and the original and digitised tags from the capture time when it is above zero, otherwise from the same local. Reading once matters for the old entry: two separate reads could straddle a second and give dates that differ, where today all three are identical. The read also stays after the descriptor is opened, where it is now.

Take a device set to UTC, a capture time of 1700000000000 and a write one hour later. Today all three tags hold 2023:11:14 23:13:20, since the capture time has no way in. With the longer entry TAG_DATETIME still holds 23:13:20 on that day, and the other two hold 22:13:20. Through the two-argument entry everything remains at 23:13:20 and no orientation is written, exactly as before.

The private overload cannot keep its name, because with the extra long it would have the same parameter types as the new public method. I call it writeExifData, which also separates the raw write from the public contract. Formatting moves to a small helper, as two moments now go through it; layout and local time zone are unchanged. The class comment, the note about -1 and the one about 45 degrees all stop being true and need new wording. The parameter documentation has to state the direction too: degrees are clockwise, the turn that brings the stored pixels upright, which is what the EXIF rotate constants express.

A test should write to a real JPEG through a content uri and read the tags back. For the short entry it should check three equal dates and an orientation the call leaves alone. For the longer one it should cover 0, 90, 180, 270, -90, -1, 450, 44, 45, 314 and 315, a capture time clearly in the past, and a capture time of zero and of -1, which must give three equal dates. A fixed default time zone keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
- * Stamps EXIF metadata into an image opened read-write through a content URI: the current time in
- * three date tags, an empty make, the device model, and optionally an orientation. The public
- * entry passes an uninitialized orientation, so the orientation tag is not written on that path.
+ * Stamps EXIF metadata into an image opened read-write through a content URI: three date tags, an
+ * empty make, the device model, and optionally an orientation. The short public entry puts the
+ * current time in every date tag and writes no orientation. The longer one takes the rotation and
+ * the capture time from the caller.
  * The model is replaced by UNKNOWN when the build is marked hidden and no ROM update flag is set.
  */
 package com.hihonor.calendar.ocr.screenshot.utils;
@@ -26,6 +27,8 @@
 public class ExifHelper {
     private static final String TAG = "ExifHelper";
 
+    private static final long CAPTURE_TIME_UNKNOWN = 0L;
+
     private static final int ORIENTATION_UNINIT = -1;
 
     private static final int ORIENTATION_90 = 90;
@@ -33,6 +36,8 @@
     private static final int ORIENTATION_180 = 180;
 
     private static final int ORIENTATION_270 = 270;
+
+    private static final int FULL_TURN = 360;
 
     private ExifHelper() {
     }
@@ -44,11 +49,26 @@
      * @param uri uri
      */
     public static void setExifData(ContentResolver resolver, Uri uri) {
-        // -1 makes the private overload skip the orientation block.
-        setExifData(resolver, uri, ORIENTATION_UNINIT);
+        // -1 makes writeExifData skip the orientation block, and without a capture time every date
+        // tag gets the current time.
+        writeExifData(resolver, uri, ORIENTATION_UNINIT, CAPTURE_TIME_UNKNOWN);
     }
 
-    private static void setExifData(ContentResolver resolver, Uri uri, int orientation) {
+    /**
+     * Stamps the image like the short form, with a known rotation and capture time.
+     *
+     * @param resolver resolver
+     * @param uri uri
+     * @param rotationDegrees clockwise degrees that bring the stored pixels upright; any value is
+     *        accepted and taken to the nearest right angle
+     * @param captureTimeMillis when the picture was taken, in milliseconds since the epoch; zero or
+     *        less means unknown, and the current time is used
+     */
+    public static void setExifData(ContentResolver resolver, Uri uri, int rotationDegrees, long captureTimeMillis) {
+        writeExifData(resolver, uri, toRightAngle(rotationDegrees), captureTimeMillis);
+    }
+
+    private static void writeExifData(ContentResolver resolver, Uri uri, int orientation, long captureTimeMillis) {
         if (resolver == null || uri == null) {
             Log.info(TAG, "resolver or uri is null.");
         } else {
@@ -58,16 +78,18 @@
                 // descriptor is closed quietly in finally, even if opening failed.
                 pFd = resolver.openFile(uri, "rw", null);
                 ExifInterface exifInterface = new ExifInterface(pFd.getFileDescriptor());
-                // Formatted in the EXIF layout "yyyy:MM:dd HH:mm:ss" from the device's local time,
-                // and reused for all three date tags.
-                String datetime = DateFormat.format("yyyy:MM:dd HH:mm:ss", System.currentTimeMillis()).toString();
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, datetime);
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, datetime);
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, datetime);
+                // TAG_DATETIME tells when the file was written, the other two when the picture was
+                // taken. The clock is read once, so all three agree if the capture time is unknown.
+                long now = System.currentTimeMillis();
+                long captureTime = captureTimeMillis > CAPTURE_TIME_UNKNOWN ? captureTimeMillis : now;
+                String captureDatetime = formatExifDate(captureTime);
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, formatExifDate(now));
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, captureDatetime);
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, captureDatetime);
                 exifInterface.setAttribute(ExifInterface.TAG_MAKE, "");
                 exifInterface.setAttribute(ExifInterface.TAG_MODEL, getModel());
-                // Degrees map to the EXIF rotate constants; any other non-negative value, such as
-                // 45, writes ORIENTATION_NORMAL.
+                // Negative means no rotation was given. Otherwise the value is already a right
+                // angle and maps to an EXIF rotate constant, with 0 as ORIENTATION_NORMAL.
                 if (orientation >= 0) {
                     String orientationValue = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
                     if (orientation == ORIENTATION_90) {
@@ -92,6 +114,11 @@
         }
     }
 
+    private static String formatExifDate(long timeMillis) {
+        // The EXIF layout carries no time zone; the device's local time is used.
+        return DateFormat.format("yyyy:MM:dd HH:mm:ss", timeMillis).toString();
+    }
+
     private static boolean isBuildHide() {
         // config.rom_update set to true overrides ro.build.hide and exposes the real model.
         if (SystemPropertiesEx.getBoolean("config.rom_update", false)) {
@@ -103,4 +130,12 @@
     private static String getModel() {
         return isBuildHide() ? "UNKNOWN" : Build.MODEL;
     }
+
+    private static int toRightAngle(int rotationDegrees) {
+        // floorMod brings negative and repeated turns into 0..359. Adding half a right angle makes
+        // the division round to the nearest one, and the last remainder folds 360 back to 0.
+        int degrees = Math.floorMod(rotationDegrees, FULL_TURN);
+        int quarterTurns = (degrees + ORIENTATION_90 / 2) / ORIENTATION_90;
+        return quarterTurns * ORIENTATION_90 % FULL_TURN;
+    }
 }
